In the mod418 deduction-group add and modify actions, the two checks (number of groups, then regime combination) are chained by assigning a flag and reassigning it inside an if block. This makes a simple "both must pass, stop at the first failure" rule look like branching logic. The checks should read as one combined condition, with the same order, the same skipping and the same messages.

In accionActividadDeduccion, the ANADIR_GRUPO_DEDUCCION and MODIFICAR_GRUPO_DEDUCCION branches build their validation result the same way. They declare resultado from isNumeroActividadesDeduccionValido, open an if (resultado) block, and inside it overwrite resultado with isActividadRegimenesDeduccionDiferenciadosValida(actividad). What this encodes is a short-circuit AND: the regime check runs only when the count check passes. That matters because whatever check fails last fills getMensajes, and the failure branch shows getMensajes().get(0). The current form spreads that rule over a mutable flag and a nested block, and the surrounding comment has to explain it.

Java's && already means "evaluate the right side only if the left side is true". Written as one expression, the order and the skip are explicit and resultado is assigned exactly once. I considered pulling both checks into a small private method shared by the two branches. The only difference between them is the count argument, numeroActividadesDeduccion() + 1 when adding and the plain count when modifying. A helper taking that number would hide the + 1, and the + 1 is the one detail a reader of each branch needs to see. Keeping the expression inline in both branches keeps that visible and changes nothing else about the branch.

The evaluation order and the exception flow stay the same. If isNumeroActividadesDeduccionValido throws ModeloComunException, the regime check never runs, exactly as now, and the branch's existing catch handles it. If the count passes, the regime check runs with the same actividad taken from getBindings().getActividadDeduccion(). The Spanish comments about validating the number first and then the combination remain true, so I keep them next to the expression. I reword the English comments so they describe the && short-circuit instead of an if block that no longer exists. resultado is only read afterwards, by the log line and the !resultado test, so a single assignment is enough. I keep it a plain boolean, as elsewhere in the file.

Take an add with three groups already in the declaration. The count check is called with 4. If it returns false, the present code leaves resultado false and skips the block, so the regime check never runs and the dialog shows the count message. With && the right operand is not evaluated, resultado is false, and the same message is shown. If the count passes and the regime combination is invalid, both forms call both checks in the same order, resultado ends up false and the regime message is shown. For a modify with three groups, both forms validate 3, not 4.

A test should pin down three things with a stubbed module. When the count check fails, the regime check is never called. When the count check passes, the regime check is called with the bindings' IgicDeducible. And the add path passes the current count plus one while the modify path passes the unchanged count.

@@ -276,16 +276,14 @@
             try {
                 final IgicDeducible actividad = getBindings().getActividadDeduccion();
                 // The count is checked at one more than the current number, because the new group
-                // is not yet in the declaration: with 3 groups, 4 is validated.
+                // is not yet in the declaration: with 3 groups, 4 is validated. The && stops at a
+                // failed count, so the regime combination is then not checked and the count's
+                // message is the one shown.
+                //una vez validado el n\u00famero de actividades de deducci\u00f3n
+                //a\u00f1adir la actividad y comprobar que la combinaci\u00f3n es correcta
                 boolean resultado = getModuloPA().isNumeroActividadesDeduccionValido(
-                        getBindings().getDeclaracion().numeroActividadesDeduccion() + 1);
-                // The regime combination is checked only when the count passes, so a count failure
-                // skips it and its message is the one shown.
-                if (resultado) {
-                    //una vez validado el n\u00famero de actividades de deducci\u00f3n
-                    //a\u00f1adir la actividad y comprobar que la combinaci\u00f3n es correcta
-                    resultado = getModuloPA().isActividadRegimenesDeduccionDiferenciadosValida(actividad);
-                }
+                        getBindings().getDeclaracion().numeroActividadesDeduccion() + 1)
+                        && getModuloPA().isActividadRegimenesDeduccionDiferenciadosValida(actividad);
                 
                 getLog().info("A\u00d1ADIR GRUPO ACTIVIDADES DEDUCCI\u00d3N, resultado: " +resultado);
                 if (!resultado) {
@@ -328,15 +326,14 @@
                 final IgicDeducible actividadSeleccionada = (IgicDeducible)getJFrame().getPanelActividadesDeduccion().getEntidadSeleccionada();
 
                 // Modifying keeps the number of groups, so the current count is validated without
-                // adding one.
+                // adding one. As when adding, the regime combination is checked only if the count
+                // passes.
+                //una vez validado el num de actividades regimenes de deduccion
+                //modificar la actividad y comprobar que los regimenes de deduccion establecidos
+                //son validos
                 boolean resultado = getModuloPA().isNumeroActividadesDeduccionValido(
-                        getBindings().getDeclaracion().numeroActividadesDeduccion());
-                if (resultado) {
-                    //una vez validado el num de actividades regimenes de deduccion
-                    //modificar la actividad y comprobar que los regimenes de deduccion establecidos 
-                    //son validos
-                    resultado = getModuloPA().isActividadRegimenesDeduccionDiferenciadosValida(actividad);
-                }
+                        getBindings().getDeclaracion().numeroActividadesDeduccion())
+                        && getModuloPA().isActividadRegimenesDeduccionDiferenciadosValida(actividad);
                 
                 getLog().info("MODIFICAR GRUPO ACTIVIDADES DEDUCCI\u00d3N, resultado: " + resultado);
                 if (!resultado) {
